When an image upload fails, the uploader tells its listener only "false" and nothing else. A missing file, a file that cannot be decoded, a JPEG that could not be written, and a server reply without a key all look the same. Some errors go to printStackTrace with no path attached, and the upload's response info is thrown away. Failures should be traceable in logcat under one tag. Each log should name the file, the reason, and the image sizes and sampling chosen. What the listener receives must not change.

Today `upload` has four ways to end in `onResult(false, null)`. The path can be missing or a directory. Compression can throw. The prepared file can fail to exist. The server callback can arrive with a null response or an empty `key`. None of these paths writes anything that names the file or the reason. The compression catch calls `e.printStackTrace()`. That shows an exception with no file path and no tag. For an undecodable image it is only a bare NullPointerException from `bm.getWidth()`, because `BitmapFactory.decodeFile` returned null. The `complete` callback receives a `ResponseInfo info`, and its own comment admits that argument is never consulted. So a rejected token or a network error leaves no trace at all.

The batch uploader probably retries or counts per path through its `ImageUploadCallback`. It only ever sees the boolean and the key, so whatever diagnosis happens has to happen here. I will use `android.util.Log` with a single `TAG` constant. The class already builds on the Android framework (`android.graphics`, `android.media`, `android.text`), so this adds no dependency. A tag is what lets someone filter one upload's story out of logcat. I keep the listener contract exactly as it is. Every branch still calls `onResult` with the same arguments in the same order, and the logging sits beside those calls.

I log at three levels. Debug covers the normal path: a GIF sent unchanged, the file about to be uploaded and its byte count, the decode bounds and sample size, the final scaled size and rotation, and a successful key. Warn covers the expected failure branches: a missing or directory path, nothing to send, a missing key, no response, an unreadable EXIF block, and a JPEG encoder that reports failure. Error is for the compression exception, logged with the throwable so the stack trace keeps its cause but now carries the path.

The undecodable-file case deserves more than a log line around an NPE. I add an explicit null check after the second `decodeFile` and throw an `IOException` naming the path. `compressImage` is private and its only caller catches `Exception`. The caller's result is therefore unchanged: `imgFile` becomes null and the listener gets `false, null`. The log now says "BitmapFactory could not decode /path/x.jpg" instead of a NullPointerException from `getWidth`. I could instead log and let the NPE happen, but that keeps a misleading exception type in the log. The comment above `getWidth` currently claims that `getWidth` throws, so I rewrite it to describe the new explicit failure.

The same function ignores the boolean returned by `scaled.compress`. If the encoder fails without throwing, `newFile` still exists, possibly empty. `upload`'s `imgFile.exists()` check then passes and a broken file goes to the server. Changing that outcome is not what I am asked to do. I capture the return value, log a warning that names the target file when it is false, and otherwise behave as before. The new "uploading … bytes" debug line in `upload` will then show a zero or tiny size next to that warning. That pairing makes the case recognisable.

I also hoist the `readExifRotation(filePath)` call into a local `rotation`. That way the value logged is the same value passed to `rotateAndScale`, rather than being read twice. `readExifRotation` itself also prints its stack trace without a path. I replace that with a tagged warning that includes `file`. The method still returns 0 on failure, as its comment promises.

Here is an example on a 1080-wide screen with a 4000x6000 photo. Today nothing is logged. Afterwards the bounds line reads "decoding /…/a.jpg 4000x6000 with inSampleSize 4", using the figures the `calculateInSampleSize` doc comment already works through. The sampled bitmap is then 1000x1500. Since `w <= h` and 1000 is not above 1280, `newWidth` stays 1000 and `newHeight` stays 1500. The second line reads "decoded 1000x1500, scaled to 1000x1500, rotation 0" when there is no EXIF rotation. The written-file line then gives the temp file's path and length.

Now take a text file renamed to `.jpg`. Today the bounds decode sets `outWidth` and `outHeight` to -1. Sampling stays at 1, the second decode returns null, and `getWidth` throws an NPE that is printed anonymously. Afterwards the bounds line shows the non-positive dimensions and the `IOException` with the path is logged at error level. Then "upload aborted, nothing to send … prepared file: null" follows. The listener still gets `false, null` in both versions.

On the server side, the success log includes the returned key. Both failure branches print `info` through string concatenation, which relies only on its `toString`. The empty-key branch also prints the JSON `response`, because a reply that parses but lacks `key` is exactly what someone needs to see. I deliberately do not log the `token` argument anywhere. It is a credential passed in by the caller and has no place in logcat. The comment in `complete` that says info "is not consulted" becomes partly false. I reword it to say info still decides nothing but is logged with every failure.

There are some edge cases. In the missing-file branch I log both `exists()` and `isDirectory()`, so a directory can be told apart from an absent path. A null `filePath` already throws from `new File(null)` before this branch, and I leave that as it is. In the "nothing to send" branch `imgFile` may be null or may point to a vanished temp file. Concatenating it prints either "null" or the path, which covers both cases without an extra condition. The GIF debug line uses `photoFile.length()`. `photoFile` is built from the same `filePath` as the size check, so the number matches what was compared against `GIF_SIZE_LIMIT`.

All of these are single calls on locals in scope. Nothing is computed only for logging except `imgFile.length()`, `photoFile.length()`, `newFile.length()` and the repeated `exists()` and `isDirectory()`, which are cheap stat calls. Debug lines stay in release builds unless a proguard rule strips them. Since they carry only paths and sizes, that is acceptable.

A test should pin down that the listener outcomes are identical across all four failure branches and the success branch. For a nonexistent path, a directory, an undecodable file, a response without `key` and a null response, the listener must get `false, null` exactly once. A valid response must give `true` with the key. For `compressImage`, a non-image file should now fail with an `IOException` whose message contains the path rather than an NPE, observable through `upload` as a failure with an error log under the tag.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltera.customer.data.Constants;
 import com.eltera.lib.common.util.ScreenUtils;
@@ -22,6 +23,8 @@
 
 public class ImageUploader {
 
+    private static final String TAG = "ImageUploader";
+
     private UploadManager uploadManager;
 
     public interface UploadResultListener {
@@ -37,6 +40,8 @@
         File photoFile = new File(filePath);
         // Missing files and directories fail synchronously, before any upload starts.
         if (!photoFile.exists() || photoFile.isDirectory()) {
+            Log.w(TAG, "upload skipped, not a readable file: " + filePath
+                    + " (exists=" + photoFile.exists() + ", directory=" + photoFile.isDirectory() + ")");
             if (listener != null) {
                 listener.onResult(false, null);
             }
@@ -47,24 +52,27 @@
         if (filePath.trim().toLowerCase().endsWith(".gif") && new File(filePath).length() < GIF_SIZE_LIMIT) {
             //gif图片文件
             imgFile = photoFile;
+            Log.d(TAG, "sending gif unchanged: " + filePath + " (" + photoFile.length() + " bytes)");
         } else {
             // Non-GIFs, and GIFs of 3 MiB or more, are re-encoded as JPEG, so a large GIF loses
             // its animation.
             try {
                 imgFile = compressImage(filePath);
             } catch (Exception e) {
-                // Any compression error, including an undecodable file, is reported as a failure
-                // result rather than thrown.
-                e.printStackTrace();
+                // Any compression error, including an undecodable file, is logged with its cause
+                // and reported as a failure result rather than thrown.
+                Log.e(TAG, "compression failed for " + filePath, e);
                 imgFile = null;
             }
         }
         // 压缩失败
         if (imgFile == null || !imgFile.exists()) {
+            Log.w(TAG, "upload aborted, nothing to send for " + filePath + ", prepared file: " + imgFile);
             if (listener != null) {
                 listener.onResult(false, null);
             }
         } else {
+            Log.d(TAG, "uploading " + imgFile.getPath() + " (" + imgFile.length() + " bytes)");
             if (uploadManager == null) {
                 uploadManager = new UploadManager();
             }
@@ -83,20 +91,24 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             // A null response or empty key both report failure; the info argument
-                            // is not consulted.
+                            // decides nothing, but it is logged with every failure.
                             if (response != null) {
                                 String uri = response.optString("key");
 
                                 if (!TextUtils.isEmpty(uri)) {
+                                    Log.d(TAG, "upload finished, key " + uri);
                                     if (listener != null) {
                                         listener.onResult(true, uri);
                                     }
                                 } else {
+                                    Log.w(TAG, "upload response has no key, info: " + info
+                                            + ", response: " + response);
                                     if (listener != null) {
                                         listener.onResult(false, null);
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "upload returned no response, info: " + info);
                                 if (listener != null) {
                                     listener.onResult(false, null);
                                 }
@@ -131,13 +143,18 @@
         options.inSampleSize = calculateInSampleSize(options,
                 ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenWidth());
+        Log.d(TAG, "decoding " + filePath + " " + options.outWidth + "x" + options.outHeight
+                + " with inSampleSize " + options.inSampleSize);
 
         // Decode the bitmap with inSampleSize set.
         options.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(filePath, options);
 
-        // decodeFile returns null for an undecodable file, so getWidth throws and the caller
-        // reports failure.
+        // decodeFile returns null for an undecodable file; that becomes an IOException naming
+        // the path, which the caller logs and reports as a failure.
+        if (bm == null) {
+            throw new IOException("BitmapFactory could not decode " + filePath);
+        }
         int w = bm.getWidth();
         int h = bm.getHeight();
 
@@ -156,14 +173,22 @@
         }
 
         // One matrix both scales and rotates, and the EXIF angle is read from the original path.
-        Bitmap scaled = rotateAndScale(bm, newWidth, newHeight, readExifRotation(filePath));
+        int rotation = readExifRotation(filePath);
+        Log.d(TAG, "decoded " + w + "x" + h + ", scaled to " + newWidth + "x" + newHeight
+                + ", rotation " + rotation);
+        Bitmap scaled = rotateAndScale(bm, newWidth, newHeight, rotation);
         FileOutputStream fos = new FileOutputStream(newFile, false);
         // The stream is closed even if compress throws.
+        boolean written;
         try {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } finally {
             fos.close();
         }
+        if (!written) {
+            Log.w(TAG, "JPEG encoder reported failure writing " + newFile.getPath());
+        }
+        Log.d(TAG, "wrote " + newFile.getPath() + " (" + newFile.length() + " bytes)");
         bm.recycle();
         return newFile;
     }
@@ -241,7 +266,7 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read EXIF orientation of " + file, e);
         }
         return r;
     }
